An album cell should survive a media whose data is incomplete. Today a video with an empty preview path, or any media with no type, throws while its cell is being filled. A validity other than "true", "false" or null leaves the overlay showing whatever label the reused cell had before. Such a media should still get its cell: an absent preview or type icon stays empty, with nothing left from the previous media, and an unrecognised validity reads as pending. Asking for the preview address of a media without a preview path should give null. Complete medias must look as they do now.

Filling a cell takes three things on trust: that the media has a usable preview path, that its validity is one of the values the labels know, and that it has a type. Each fails differently when the data is thin. Two of them can throw while the grid is asking for a view, so one bad media costs the user the whole screen and not just one thumbnail. The third is quieter: it puts a wrong label on the cell.

The preview comes first. For anything but audio, the result of getPreviewUrl goes straight into the load call. For a video that result is the stored path, unchanged. Picasso accepts a null string and simply clears the target, but it throws IllegalArgumentException for a string that is empty or only spaces. So a video whose path is "" breaks the cell, while one whose path is null does not. For an image, the blank path goes through UrlBuilder.buildMediaUrl first, which probably gives an address with no file behind it, and so a pointless request.

The type icon is the second failure. The audio comparison is written with the constant on the left, so a null type passes it safely and is handled like an image. The last statement of the binding then calls getPictoResId on that same null and throws NullPointerException. By then the preview, the overlay and the source picto have already been dealt with, so everything is lost for the sake of one small icon.

The label is the subtle one. The overlay is shown for every validity except "true", but the texts are set only for null and for "false". Suppose a cell last showed a refused media, so its first text is "Refusée", and it is reused for a media whose validity is "". The overlay is visible, neither branch runs, and the new media appears refused. With the branches turned round, "false" gives the refused label and everything else that is not "true" gives "En cours" and "de validation". The same "" then reads as pending whatever the cell held before.

I choose pending for unrecognised values because it claims the least. The overlay already treats such a media as not validated, and calling it refused would state a decision nobody has made. Adding a third wording would put a new text in front of users for a case that is really bad data. I also don't want to start accepting variants such as "TRUE" as valid: the overlay test compares with exactly "true", and loosening the label alone would make the two disagree.

For the missing images I want an explicit clearing step, not just a skipped load. Cells are reused, so skipping would leave the former media's picture in place. A load begun for that former media could also still finish and fill the view later. Cancelling the pending request and then setting the drawable to null covers both. Passing a null string to Picasso would do as much for the preview, but the resource overload used for the type icon has no such form, since it rejects a zero id. One small helper for both images is easier to follow than two different tricks.

The blank check belongs in two spots. In getPreviewUrl it stops an address being built from nothing, and the method returns null instead. That is a change for anyone calling this public method with an empty path, and it is a clearer answer than "" or a bare base address. In the binding, the check is made on the returned address, not on the media's own field, because the article screen creates its adapter as a subclass and probably supplies its own addresses. Whatever that subclass returns, a blank string no longer reaches Picasso. If it joins a base address to an empty path, the result is not blank and is still requested, which remains to be checked there.

Take a video with path "", type present and validity "true". Under the present lines the load call throws. Under the new ones getPreviewUrl gives null, the preview is cleared, the overlay stays invisible, and the type icon loads as usual. Take instead a media with path "a.jpg", a null type and validity null. At present it gets its pending label and then throws at the icon. Afterwards it keeps that label and its preview load, and only the icon is empty.

I leave the source picto alone. Its address comes from UrlBuilder.buildPictoUrl, and deciding what a missing source should look like probably belongs there. The opening comment of the class should say what happens to incomplete medias, and the comment above the labels has to change because it describes null as the only pending case.

Tests should reuse one cell on purpose. Bind a refused media and then one with validity "", and expect the pending texts. Bind a complete media and then one with a blank video path and no type, and expect both images empty and no exception. A null path, "" and " " should all give a null preview address. A plain "true" and a plain "false" media should be checked as well, so that turning the branches round cannot alter the ordinary cases.

@@ -2,6 +2,8 @@
  * Feeds album thumbnails to a grid: each cell is a square a third of the screen wide, with an
  * overlay and label for medias that are not validated, a source picto and a media-type icon.
  * Images go through a Picasso instance of its own with no memory cache, which release shuts down.
+ * A media that lacks a preview path or a type still gets its cell, with the image concerned left
+ * empty; a validity that is neither "true" nor "false" is labelled as pending.
  * getValidMedias and getValidPosition let callers map the full list onto the list of validated
  * medias.
  */
@@ -88,34 +90,51 @@
             this.imageLoader.load(R.drawable.default_img_sound)
                     .resize(thumbSize, thumbSize).centerCrop().into(holder.preview);
         } else {
-            // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache for
-            // previews.
-            this.imageLoader.load(getPreviewUrl(media)).resize(thumbSize, thumbSize).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{
-                    MemoryPolicy.NO_STORE
-                    }).centerCrop().into(holder.preview);
+            String previewUrl = getPreviewUrl(media);
+            if (isBlank(previewUrl)) {
+                // Picasso throws on an empty path, so there is nothing to load here.
+                clearImage(holder.preview);
+            } else {
+                // NO_CACHE and NO_STORE make Picasso neither read nor write its memory cache for
+                // previews.
+                this.imageLoader.load(previewUrl).resize(thumbSize, thumbSize).memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{
+                        MemoryPolicy.NO_STORE
+                        }).centerCrop().into(holder.preview);
+            }
         }
 
         // Validated medias hide the overlay; 4 is View.INVISIBLE, which keeps the overlay's space
         // in the layout.
         holder.overlay.setVisibility("true".equals(media.isValide()) ? 4 : View.VISIBLE);
         String pictoUrl = UrlBuilder.buildPictoUrl(media.getPictoJeu());
-        // A null isValide gets the pending label and "false" the refused one; "true" sets no text,
-        // as the overlay is hidden.
-        if (media.isValide() == null) {
+        // "false" gets the refused label; null and any unrecognised value get the pending one, so
+        // that a reused cell never keeps the label of the media it showed before. "true" sets no
+        // text, as the overlay is hidden.
+        if ("false".equals(media.isValide())) {
+            holder.overlayText1.setText("Refus\u00e9e");
+            holder.overlayText2.setText("");
+        } else if (!"true".equals(media.isValide())) {
             holder.overlayText1.setText("En cours");
             holder.overlayText2.setText("de validation");
-        } else if ("false".equals(media.isValide())) {
-            holder.overlayText1.setText("Refus\u00e9e");
-            holder.overlayText2.setText("");
         }
         this.imageLoader.load(pictoUrl).resize(sourceSize, sourceSize).centerInside()
                 .into(holder.sourceIcon);
 
-        this.imageLoader.load(media.getType().getPictoResId()).resize(pictoSize, pictoSize).centerInside()
-                .into(holder.mediaTypeIcon);
-    }
-
+        if (media.getType() == null) {
+            clearImage(holder.mediaTypeIcon);
+        } else {
+            this.imageLoader.load(media.getType().getPictoResId()).resize(pictoSize, pictoSize).centerInside()
+                    .into(holder.mediaTypeIcon);
+        }
+    }
+
+    /**
+     * Returns null when the media has no preview path, or only a blank one.
+     */
     public String getPreviewUrl(MediaDto media) {
+        if (isBlank(media.getApercuImg())) {
+            return null;
+        }
         // Video previews are used as stored; other types are built through
         // UrlBuilder.buildMediaUrl.
         return MediaType.VIDEO.equals(media.getType()) ? media.getApercuImg() : UrlBuilder
@@ -174,6 +193,19 @@
 
     public void release() {
         this.imageLoader.shutdown();
+    }
+
+    /**
+     * Empties the image and drops any load still pending for it, so that a reused cell neither
+     * keeps the image of the previous media nor receives it late.
+     */
+    private void clearImage(ImageView target) {
+        this.imageLoader.cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class ViewHolder {
